Each container event is converted before it reaches the caller, so every running subscription costs work on every event. When the same call object is used to subscribe more than once, unsubscribing stops only the newest subscription. The older ones keep converting and delivering events for a caller that has already left, and nothing can stop them through this object.

Unsubscribing should stop every subscription the object still has running, so that no conversion work outlives it. Subscriptions that end by themselves should not be held on to, and subscribing again after an unsubscribe must still work.

The hot path here is onNext. For each BubbleEvent it calls mEventConvert.convert with the key and the value, then hands the result to the subscriber. The conversion is probably not free, since it builds a SubscribeEvent from a container event, and it runs once per event for each subscription that is alive. Total cost is therefore events multiplied by live subscriptions, and the second factor is the one this class controls.

Today that factor can get out of hand. onSubscribe stores its disposable in the single field mDisposable, and a second call on the same object overwrites it. The comment on the field says as much: only the latest subscription is kept for unsubscribe. The earlier stream is not disposed when this happens; it simply loses the only reference this object had to it. From then on unsubscribe cannot reach it, and its onNext goes on converting every event until the source finishes.

Take one object that is called for key "a" and then for key "b", after which unsubscribe runs. At present mDisposable holds the disposable for "b", so that stream stops. If a hundred events for "a" follow, there are a hundred conversions and a hundred onNext calls to a subscriber whose owner has asked to stop. With all running subscriptions tracked, unsubscribe disposes both, and the same hundred events cost no conversion here.

The cheapest remedy on paper is to dispose the old mDisposable whenever a new one arrives. I reject it because it changes what callers get before they unsubscribe: in the example, events for "a" would stop the moment "b" is subscribed. Both streams deliver today, and somebody may rely on that. The same reasoning keeps me from merging two subscriptions for the same key. Each still converts and delivers on its own while it is alive, because each may have its own subscriber and its own intercept and sticky options.

Making the conversion itself cheaper is the other direction, but that work belongs to ContainerEventConvert, and trimming it would not help a stream that should no longer run at all. So I keep the onNext statement exactly as it is and deal with the number of times it is reached. RxJava already offers CompositeDisposable for this, in the same package as the Disposable type the class imports. It is safe to use from several threads, which matters because events and the unsubscribe call may well arrive on different ones.

The choice between clear and dispose on that container is important. A CompositeDisposable that has been disposed immediately disposes anything put into it later, so a call made after an unsubscribe would be dead on arrival. The current field has no such restriction: a new call just stores a new disposable. Using clear disposes everything held and leaves the container usable, so subscribing again after unsubscribing keeps working.

A set that only grows would swap one kind of waste for another. If an object is called many times and its streams complete on their own, their disposables would pile up until someone unsubscribes. Each observer therefore remembers its own disposable and takes it out of the set when it receives onError or onComplete. I use delete rather than remove, because remove also disposes, and a stream that has just terminated needs nothing more. This happens before the subscriber is told, so the entry is gone even if the subscriber throws or calls back into this object.

Several edge cases stay quiet. Calling unsubscribe before any subscription has started finds an empty set and does nothing, which matches the null check it replaces. A rejected key never reaches onSubscribe, so it puts nothing in the set. A second unsubscribe in a row also has nothing left to dispose. The usual case of one call followed by one unsubscribe behaves as before: the single disposable is disposed once. The extra bookkeeping falls on subscribing, terminating and unsubscribing, never on an individual event.

One difference is visible to callers: unsubscribe now ends the older subscriptions as well as the newest. That is the purpose of the change, and I would expect a caller to assume it already. The error code "-1" and its message text are untouched, as is the forwarding of completion. The description at the top of the class and the comments on the field and in unsubscribe all speak of one kept subscription, so they have to be reworded along with the behaviour.

A test should subscribe one object to two keys, check that both deliver, unsubscribe, push an event on each source and verify that neither the converter nor either subscriber sees it. Another should subscribe again after an unsubscribe and confirm that events arrive, which pins down clear against dispose. A third should complete one of two streams, confirm that the other still delivers, and then check that unsubscribe stops the remaining one. Real subjects as the event source are enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a caller to events of one key on the container found in the call context, converting
  * each BubbleEvent with ContainerEventConvert before passing it on. Intercept and sticky options
- * come from the request parameters. The RxJava disposable from the subscription is kept, so a
- * later unsubscribe call can stop delivery.
+ * come from the request parameters. The RxJava disposables of all running subscriptions are kept,
+ * so a later unsubscribe call can stop delivery, and the conversion work behind it, for every one
+ * of them.
  */
 package com.taobao.message.message_open_api.api.component.container;
 
@@ -19,6 +20,7 @@
 import com.taobao.message.service.inter.tool.TextUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -32,10 +34,12 @@
 public class ContainerSubscribeCall implements ISubscribeCall<SubscribeEvent<Object>> {
     private static final String TAG = "ContainerSubscribeCall";
     /**
-     * Set in onSubscribe; if call runs twice on the same object, only the latest subscription is
-     * kept for unsubscribe.
+     * Every subscription that is still running. Filled in onSubscribe, so if call runs twice on
+     * the same object, unsubscribe reaches both subscriptions and neither goes on converting
+     * events for a caller that has left. A subscription that ends by itself takes its own entry
+     * out again.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mSubscriptions = new CompositeDisposable();
     private IEventConvert mEventConvert = new ContainerEventConvert();
 
     @Override
@@ -54,18 +58,27 @@
 
             CUtil.getContainerFromContext(context).subscribeEvents(key, option.intercept, option.sticky)
                     .subscribe(new Observer<BubbleEvent>() {
+                        /**
+                         * This subscription's entry in mSubscriptions.
+                         */
+                        private Disposable mOwnDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            mDisposable = d;
+                            mOwnDisposable = d;
+                            mSubscriptions.add(d);
                         }
 
                         @Override
                         public void onNext(BubbleEvent value) {
+                            // Hot path: one conversion per event for each running subscription.
                             subscriber.onNext(mEventConvert.convert(key, value));
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The stream is over, so its entry is dropped without disposing it.
+                            mSubscriptions.delete(mOwnDisposable);
                             // Any stream error is reported with code "-1" and the throwable's text
                             // as the message.
                             subscriber.onError(new CallException("-1", e.toString()));
@@ -73,6 +86,7 @@
 
                         @Override
                         public void onComplete() {
+                            mSubscriptions.delete(mOwnDisposable);
                             subscriber.onComplete();
                         }
                     });
@@ -83,10 +97,9 @@
 
     @Override
     public void unsubscribe() {
-        // Null until a subscription starts, so unsubscribing before call or after a rejected key
-        // does nothing.
-        if(mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Empty until a subscription starts, so unsubscribing before call or after a rejected key
+        // does nothing. clear() disposes every entry but keeps the set usable; after dispose() the
+        // subscription of a later call would be stopped at once.
+        mSubscriptions.clear();
     }
 }
